Cloning compile settings does not give an independent copy. The clone still shares the resource list and the user define map with the original, so adding or removing a resource, or changing a define, on either object also changes the other. A task that receives a clone should keep its own list and defines whatever happens to the original later. Null values should stay null.

Today clone() returns the result of super.clone() and nothing more. Object.clone copies field by field, so the clone's resourceList and userDefine point at the same ArrayList and Map as the original. The class header even says so. The compile command builds one settings object, fills it with setResourceList(rl) and setUserDefine(getUserDefine()), and hands info.clone() to the new CompileTask. That clone only helps if the task's copy stays stable, and here it does not. Suppose the original's list holds resources A and B and someone calls getResourceList().clear() on the original after the task is built. The task's list is then empty too. The same goes for a define added to the original's map: it shows up in the "userDefine" parameter the task sends.

The fix belongs in clone() itself. Copying inside setResourceList or setUserDefine would change a documented behaviour: the setter comment says the caller's later changes show up in this instance, and callers may rely on that. The problem is only the sharing between an object and its clone. So clone() still starts from super.clone(), which handles the booleans and whatever the base class holds, and probably keeps working for the ConfigTask fields. Then it gives the result a fresh ArrayList of the same items and a fresh map with the same entries. The ResourceItem objects themselves stay shared. Nothing in this class suggests they can be copied, and the shared thing that causes trouble is the list.

For the map I use a LinkedHashMap built from the original. A plain HashMap would scramble the iteration order when the source is an ordered map. With LinkedHashMap, the defines iterate in the same order as the source whatever type it was, so the parameter the task builds stays as it is today. Each copy is done only when the field is non-null. A null list stays null, so getResourceItem() on the clone still returns null, and a userDefine that was never set stays null as before. The catch branch is unchanged: it still logs and returns null.

Beyond clone(), two things need updating. The header comment, which promises a shallow clone, becomes false and has to describe the copying, including that items are still shared. The file also needs a java.util.LinkedHashMap import. No caller has to change: CompileCommand still gets a CompileConfigTask back with equal contents, and CompileTask reads the same values through the same getters.

A test should set a two-item list and a one-entry define map, clone, then clear the original's list and add a define to it. The clone should still report two items and one define. A second test should clone an object whose list and map were never set and check that both getters return null. A third should check that a single-item clone still answers getResourceItem() with the same ResourceItem instance.

@@ -1,8 +1,9 @@
 /*
  * Compile settings held as a list of ResourceItem entries, one boolean per compiler option and a
  * map of user defines, on top of the base server settings. setResourceItem and getResourceItem
- * treat the list as a one-element list for single-resource runs. clone() is shallow, so a clone
- * shares the list and the define map with the original.
+ * treat the list as a one-element list for single-resource runs. clone() gives the copy its own
+ * resource list and define map, so changing one object's list or defines leaves the other alone;
+ * the ResourceItem entries themselves are still shared.
  */
 package br.com.welmeren.task.tasks.compile;
 
@@ -11,6 +12,7 @@
 import br.com.welmeren.task.tasks.ConfigTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,14 @@
 	@Override
 	public CompileConfigTask clone() {
 		try {
-			return (CompileConfigTask) super.clone();
+			CompileConfigTask result = (CompileConfigTask) super.clone();
+			if (this.resourceList != null) {
+				result.resourceList = new ArrayList<ResourceItem>(this.resourceList);
+			}
+			if (this.userDefine != null) {
+				result.userDefine = new LinkedHashMap<String, String>(this.userDefine);
+			}
+			return result;
 		} catch (CloneNotSupportedException e) {
 			LoggerService.getDefault().logError(e);
 			return null;
